When several parts are checked and some have no photos, submitting shows only a general "please add part pictures" message. It does not say which parts are at fault, and the only choice is to close it and search the list. After "select all" on a long sheet that is slow, and one part without photos blocks all the others.

The prompt should tell the user the list row of every checked part without photos and let them go straight to editing the first one. If other checked parts do have photos, it should also let them uncheck the incomplete ones and continue. Cancelling must leave the selection untouched.

The weakness sits in goToBribeVelInfo. It walks parts in order, puts each checked part into checkedParts, and looks at that part's photo ids. At the first null or empty list it sets hasCheckedButNoPic and breaks out of the loop. The branch that follows shows "请选择添加配件图片" with a single "确定" button that only dismisses the dialog.

So the code knows at the moment of the break exactly which part is at fault, and then throws that away by keeping only a boolean. It also never looks at the rest of the list, so even a better message could name just one part. A user with three incomplete parts learns of their existence one submit at a time, and has to find each by eye.

Take four parts: A checked with photos, B checked without, C unchecked, D checked without. Under the present lines the loop stops at B, checkedParts holds A and B, and the dialog gives its general text. D is never examined. If the user fixes B and submits again, the same text appears because of D, which looks as though the first fix did not work.

I therefore want the scan to run to the end and collect positions in place of the boolean. With the same four parts, checkedParts becomes A, B and D, and noPicPositions becomes 1 and 3. The dialog then reads "第2、4项配件未添加图片，请添加配件图片", since I add one to each index so that the user counts from the top of the list in the ordinary way.

I use row numbers and not part names. A name would probably read better, but the lines I work from only give me the remark, remnant, self rate, photo ids and the two flags of a part, and a remark can be blank or repeated. The position is always there, is unique, and is already what the remark editor is opened with.

Naming the rows helps, but the user still has to get to them. The adapter callback onRemarkFlagClick already opens an editor for one part, passing its position, remark, photo ids, remnant and self rate. That is the natural target for a "去添加" button, so I move the call into openRemarkEditor and let both the callback and the dialog use it. The final argument 2 stays as it is, so the editor is opened in the same way from both.

One difference matters there. The callback receives photoIds from the adapter, whereas the dialog reads them from the part, and the parts it deals with are precisely those whose list may be null. I hand over an empty list in that case. How the editor treats a null list still has to be checked, and an empty one spares me from relying on it.

The second way out is to go on without the incomplete parts. I could just drop them from checkedParts and start the next screen, but then the list would still show them as checked after the user comes back, although they were not sent. Unchecking them in parts keeps the visible selection and the handed-over selection equal. It is a change the user can notice, and it happens only when they press "跳过并继续".

After unchecking, I call goToBribeVelInfo again and do not start the intent separately. The method clears checkedParts first and rebuilds it from the flags, so the second pass is the same scan with the same conditions. In the example B and D lose their check, the scan yields only A with no positions collected, and the last branch starts BribeVelInfoActivity with A in "CheckOrderList". There is no risk of looping, because every offending part is unchecked before the call.

Skipping makes no sense when nothing would be left. If only B is checked, noPicPositions and checkedParts both have one entry, and skipping would lead directly to the "no part selected" dialog. I offer the neutral button only when noPicPositions is smaller than checkedParts. With B alone the user sees "第2项配件未添加图片，请添加配件图片" and two buttons, "去添加" and "取消".

Unchecking parts from code also affects the select-all box. Today the rule for that box lives inside onPartChecked: any selectable part that is unchecked clears the box, otherwise it is set. Unless the skip path applies the same rule, the box could stay ticked over a list with unchecked rows. I lift the loop into updateAllSelect unchanged and call it from both places. A part that cannot be selected still has no influence on the box.

Cancelling has to be harmless. The dialog stays non-cancelable from outside, as now, and "取消" only dismisses it. Neither building the message nor showing the dialog touches any flag, so the list and the box remain as the user left them. "去添加" does not alter the selection either, so after adding pictures the user submits again and is told about whatever rows remain.

The entry points keep their shape. The view binding calls btn_confirm and cb_all_select by name, and another screen starts this activity through a plain intent, so nothing there needs to move. goToBribeVelInfo stays public with no parameters. The comment that describes the scan stopping early becomes false and has to be rewritten, and the opening description should mention the new choices at submit.

A test should pin down the mixed case first: with A, B and D checked and B and D lacking photos, the message names rows 2 and 4, and skipping starts the next screen with A alone while B and D end up unchecked and the select-all box clear. It should also cover a sole incomplete part, where no skip button appears, a null photo list and an empty one being treated alike, and "取消" leaving every check in place. When every checked part has photos, no prompt should appear at all.

@@ -6,7 +6,8 @@
  * number "0" replaces the photo map, and any other value updates one part by its list position.
  * The select-all box and the per-part callback keep each other in step, counting only parts whose
  * isCanBribeVel is true. Submit collects the checked parts and starts the next screen for result,
- * and this screen closes when that screen returns OK.
+ * and this screen closes when that screen returns OK. If checked parts have no photos, submit
+ * first names their rows and lets the user edit the first one, leave those parts out, or cancel.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -58,7 +59,7 @@
 /**
  * Screen for one damage sheet: loads its details by damageId, shows the car photos and the part
  * list, lets the user check parts whose isCanBribeVel is true, and hands the checked parts to
- * BribeVelInfoActivity.
+ * BribeVelInfoActivity once each of them has photos.
  */
 public class NewBribeVelDetailsActivity extends BaseActivity implements CarPhotoAdapter.PhotoItemClickListener {
 
@@ -138,22 +139,13 @@
         partAdapter.setOnPartItemClickListener(new BribeVelAdapter.BribeVelClickListener() {
             @Override
             public void onRemarkFlagClick(int position, PartBenByDetials partsBean, List<String> photoIds) {
-                // Opens the remark editor with this part's current remark, photo ids, remnant and
-                // self rate, plus its list position.
-                Navigate.startEditRemarksActivity(NewBribeVelDetailsActivity.this, position, partsBean.getPartsRemark(), photoIds, partsBean.getRemnant(), partsBean.getSelfRate(), 2);
+                openRemarkEditor(position, partsBean, photoIds);
             }
 
             @Override
             public void onPartChecked(int position) {
                 //当item点击有变更，查询整个列表是否全部选中
-                for (PartBenByDetials details : parts) {
-                    if (!details.isChecked() && details.isCanBribeVel()) {
-                        cb_all_select.setChecked(false);
-                        return;
-                    }
-                }
-                cb_all_select.setChecked(true);
-
+                updateAllSelect();
             }
         });
         part_listview.setAdapter(partAdapter);
@@ -355,6 +347,20 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when every selectable part is checked and clears it otherwise.
+     * Parts whose isCanBribeVel is false are not counted.
+     */
+    private void updateAllSelect() {
+        for (PartBenByDetials details : parts) {
+            if (!details.isChecked() && details.isCanBribeVel()) {
+                cb_all_select.setChecked(false);
+                return;
+            }
+        }
+        cb_all_select.setChecked(true);
+    }
+
     private boolean hasCanBribeVel() {
         for (PartBenByDetials details : parts) {
             if (details.isCanBribeVel()) {
@@ -372,18 +378,17 @@
 
     public void goToBribeVelInfo() {
         checkedParts.clear();
-        boolean hasCheckedButNoPic = false;
-        // The scan stops at the first checked part that has no photos. For example, with A checked
-        // with photos, B checked without, and C checked, checkedParts becomes [A, B], the flag is
-        // set, and the "add part pictures" dialog is shown instead of moving on.
+        // List positions of all checked parts that have no photos. The scan always covers the
+        // whole list. For example, with A checked with photos, B checked without, and C checked
+        // without, checkedParts becomes [A, B, C] and noPicPositions becomes [1, 2].
+        List<Integer> noPicPositions = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
             PartBenByDetials details = parts.get(i);
             if (details.isChecked()) {
-                checkedParts.add(parts.get(i));//循环遍历，选中，则将相应的数据放到集合中
+                checkedParts.add(details);//循环遍历，选中，则将相应的数据放到集合中
                 List<String> ids = details.getPartphotoIds();
                 if (ids == null || ids.size() == 0) {
-                    hasCheckedButNoPic = true;
-                    break;
+                    noPicPositions.add(i);
                 }
             }
         }
@@ -397,15 +402,8 @@
                 }
             });
             builder.show();
-        } else if (hasCheckedButNoPic) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setMessage("请选择添加配件图片").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        } else if (noPicPositions.size() > 0) {
+            showNoPicDialog(noPicPositions);
         } else {
             Intent intent = new Intent(this, BribeVelInfoActivity.class);
             intent.putExtra("CheckOrderList", checkedParts);
@@ -421,6 +419,72 @@
         }
     }
 
+    /**
+     * Names the rows of the checked parts without photos, counted from 1. The user can edit the
+     * first of them, leave them all out and go on, or cancel. Leaving them out is offered only
+     * when at least one other checked part remains.
+     */
+    private void showNoPicDialog(final List<Integer> noPicPositions) {
+        StringBuilder rows = new StringBuilder();
+        for (int position : noPicPositions) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("第" + rows + "项配件未添加图片，请添加配件图片").setCancelable(false);
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int position = noPicPositions.get(0);
+                PartBenByDetials details = parts.get(position);
+                List<String> ids = details.getPartphotoIds();
+                // The part may have no id list at all, so the editor gets an empty one instead.
+                openRemarkEditor(position, details, ids != null ? ids : new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (noPicPositions.size() < checkedParts.size()) {
+            builder.setNeutralButton("跳过并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uncheckParts(noPicPositions);
+                    // Collects again from the new flags, so only parts with photos are handed on.
+                    goToBribeVelInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Unchecks the parts at the given list positions and brings the list and the select-all box
+     * in line with that.
+     */
+    private void uncheckParts(List<Integer> positions) {
+        for (int position : positions) {
+            parts.get(position).setChecked(false);
+        }
+        partAdapter.notifyDataSetChanged();
+        updateAllSelect();
+    }
+
+    /**
+     * Opens the remark editor with the part's current remark, photo ids, remnant and self rate,
+     * plus its list position.
+     */
+    private void openRemarkEditor(int position, PartBenByDetials details, List<String> photoIds) {
+        Navigate.startEditRemarksActivity(this, position, details.getPartsRemark(), photoIds, details.getRemnant(), details.getSelfRate(), 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
